When too many wrong patterns lock the gesture pad, a verify page that stays open remains locked even after the failure counter would allow tries again. Only an unlock event, or leaving and opening the page afresh, brings the pad back. We want the page to notice, each time it is shown again, that the lockout has run out, and to return to its opening prompt with drawing enabled. While the counter still reports no tries left, the locked message and the blocked pad must stay as they are. The unlock event must keep working as it does now.

The page decides whether the pad can be touched in three places. While it is being set up, it either sets the too-many-errors message and turns touch off, or shows the default status and turns touch on. In the MORE_ERROR case it turns touch off after a failed drawing. In the event handler, an actionState of 3 goes back to the default status and turns touch on. Nothing else in these places reconsiders the decision, and the comment in the MORE_ERROR case says as much: the pad stays untouchable until that event arrives.

The gap is that a lockout does not have to end with an event. The counter is asked for its remaining tries together with the current time, so its answer probably changes once enough time has passed. A page opened after that moment gets a usable pad, while one that has been open since before it keeps the old verdict. The page already overrides onPageDidShown, but the override only calls the superclass, so coming back to the page is a natural moment at which nothing is checked yet.

I want that hook to ask the counter again, but only when the page is in fact locked. Without that condition, every showing with tries left would reset the prompt to the default and could wipe an error message the user is still reading. LockPatternView is only ever told its touch state in these places, so I keep the fact in the page itself, in a boolean that starts false and changes together with setTouchable. One small method sets both, which keeps them from drifting apart.

The check goes one way only. It would be tempting to make the hook symmetrical and also lock the pad whenever the counter says zero, but the event handler lifts the lock without consulting the counter. If whoever posts actionState 3 does not also clear the counter, which still has to be checked, a symmetrical hook would lock the pad again right after the event had released it. Lifting an expired lock and never imposing a new one avoids that. A timer would be the other route, but it needs to know when the lockout ends, and the page only learns how many tries remain.

Take a page locked by a failed drawing and shown again later. If the counter then answers 0, the page does nothing today and does nothing afterwards: message and blocked pad stay. If it answers 5, the page today still shows the lockout and ignores touches, whereas with the new check it goes to the default status and accepts drawing. For a page that was never locked, with 3 tries left, the flag is false, so the counter is not even asked and the current prompt survives.

The first showing, which probably follows setup directly, is harmless. If setup has just locked the pad, the counter should still say zero and the hook leaves it alone; if setup left the pad open, the flag is false. When the event arrives first, it clears the flag through the same restoring step, so a later showing has nothing left to do. The event's optional toast stays where it is, after the pad has been released.

The comment in the MORE_ERROR case has to change, since the event is no longer the only way out. Nothing changes for the rest of the program: the page is registered by its class, and link handling only tests whether it is the top page. One limit remains. A page that sits on screen without being shown again, straight through the end of the lockout, still waits for the next showing or the event.

A test should lock the page, let the counter answer zero on one showing and a positive number on the next, and expect the pad blocked and then usable with the default prompt. It should also show an unlocked page displaying an error message and confirm that the message is not replaced. A third case should release the pad through actionState 3 while the counter still answers zero, show the page again, and expect it to stay usable.

@@ -76,6 +76,11 @@
      * back.
      */
     private String successUrl;
+    /**
+     * True while too many failures keep the pad untouchable, so that a later showing of the page
+     * knows there is a lockout to look at again.
+     */
+    private boolean mIsLockedOut = false;
 
     public DMVerifyGestureLockPage(Context container) {
         super(container);
@@ -111,10 +116,9 @@
             mGestureLockMessage.setTextColor(getResources().getColor(
                     R.color.setting_lock_pattern_view_error_color));
             mGestureLockMessage.setText(Status.MORE_ERROR.message);
-            mLockPatternView.setTouchable(false);
+            setInputLocked(true);
         } else {
-            updateStatus(Status.DEFAULT, null, 0);
-            mLockPatternView.setTouchable(true);
+            restoreInput();
         }
         mLockPatternView
                 .setOnPatternListener(new LockPatternView.OnPatternListener() {
@@ -176,8 +180,9 @@
             case MORE_ERROR:
                 setGestureLockMessage(status.message, true);
                 mLockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                // Stays untouchable until a GestureLockEvent with actionState 3 arrives.
-                mLockPatternView.setTouchable(false);
+                // Stays untouchable until a GestureLockEvent with actionState 3 arrives, or until
+                // the page is shown again after the counter allows new tries.
+                setInputLocked(true);
                 break;
             case CORRECT:
                 // The counter is reset before branching, so every success path clears past
@@ -277,6 +282,28 @@
     @Override
     public void onPageDidShown() {
         super.onPageDidShown();
+        // A lockout can run out while the page stays open. This only ever lifts a lock: the pad is
+        // never locked here, so an unlock by GestureLockEvent is not undone.
+        if (mIsLockedOut
+                && LockPatternCounter.getInstance().getRemainCounter(System.currentTimeMillis()) != 0) {
+            restoreInput();
+        }
+    }
+
+    /**
+     * Blocks or allows drawing and remembers which of the two applies.
+     */
+    private void setInputLocked(boolean locked) {
+        mIsLockedOut = locked;
+        mLockPatternView.setTouchable(!locked);
+    }
+
+    /**
+     * Shows the default prompt again and lets the user draw.
+     */
+    private void restoreInput() {
+        updateStatus(Status.DEFAULT, null, 0);
+        setInputLocked(false);
     }
 
     public void onClickForgetPatternLock() {
@@ -291,8 +318,7 @@
         // actionState 3 reverses a MORE_ERROR lockout: it restores the default prompt, re-enables
         // drawing, and shows any message the event carries.
         if (event.actionState == 3) {
-            updateStatus(Status.DEFAULT, null, 0);
-            mLockPatternView.setTouchable(true);
+            restoreInput();
             if (!TextUtils.isEmpty(event.message)) {
                 showAlertToast(event.message);
             }
